Updating a relation row writes the related name exactly as it arrives. Stray leading or trailing spaces end up in the contact, and a name that is only whitespace is stored as a blank entry instead of clearing the field. Callers that edit names from user input need a way to have the name tidied first: trimmed, with an empty result clearing the stored name. The current untouched behaviour must remain the default for existing callers.

Today the invoke method finds the data id, builds an update against the Data table, and calls withValue("data1", relation.name) with no processing. The comment above that call says so outright: the name is written untrimmed and unfiltered, so null or blank names are stored as given. The id check is strict, since an id that does not parse produces a warning and null. The name gets no such attention. That is a gap in this operation's own job, because the name is a free-text value it writes.

I do not want to change the default. INSTANCE is a function reference that is probably passed around wherever relation rows become operations. Quietly trimming there would change what existing callers store. So I am making trimming an option carried by the instance. A new boolean field, trimName, is set through a second constructor. The existing five-argument constructor delegates to it with false, so any code that constructs the reference today compiles and behaves the same. A second ready-made singleton, TRIMMING_INSTANCE, is built with the same arity, owner, name and signature as INSTANCE but with the flag set. Callers that want tidy names pass that instead. I considered a separate pass over RelationRow before the update, but the row type lives elsewhere and other sibling operations would not benefit. Keeping the rule next to the place that writes data1 keeps it visible.

The normalisation sits in a small static helper, trimmedOrNull. A null name stays null. Otherwise the name is trimmed, and if nothing is left the helper returns null, so the update clears data1 rather than storing an empty or whitespace string. Under the current lines, a name of "  a b  " is written as "  a b  " and a name of "   " is written as "   ". Through TRIMMING_INSTANCE the first becomes "a b" and the second becomes null. Through INSTANCE both are written unchanged, exactly as now. The helper assumes relation.name is a String, which it almost certainly is since it is the related name written into a text column.

Nothing else in invoke moves. The dataId lookup, the warning and the null return for a missing or unparseable id, the selection on _id, the type pair applied via ContentOperationExtras.applyType, and the absence of a primary flag all stay as they are. The comment above the withValue call has to change, because it would otherwise claim the name is always written untouched. The header comment at the top of the file also gains a sentence about the trimming variant.

One subtlety is that FunctionReferenceImpl probably bases equality on owner, name and signature. The two instances may therefore compare equal despite writing different values. I accept this because nothing here keys behaviour on reference equality, but it is worth keeping in mind if these references are ever used as map keys.

A test should pin down that INSTANCE still writes "  a b  " and "   " verbatim. It should check that TRIMMING_INSTANCE writes "a b" for the first, and null for the second, for an empty string and for a null name. It should also confirm that both instances still return null with the warning when the metadata id is "twelve".

@@ -1,7 +1,8 @@
 /*
  * Builds an update for one relation row of the contacts Data table, located by the id in its
  * metadata. It sets the related name and the type mapped from the row's kind and label. A missing
- * or unparseable id produces a logged warning and null.
+ * or unparseable id produces a logged warning and null. A second instance trims the name first
+ * and clears the stored name when nothing but whitespace remains.
  */
 package app.contacts.operations;
 
@@ -26,8 +27,22 @@
     public static final RelationUpdateOperation INSTANCE = new RelationUpdateOperation(1, RelationRow.class, "toUpdateOperation",
             "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    /**
+     * Same reference, but trims the related name before writing it; a null name or one that is
+     * blank after trimming is written as null, clearing the stored name.
+     */
+    public static final RelationUpdateOperation TRIMMING_INSTANCE = new RelationUpdateOperation(1, RelationRow.class,
+            "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean trimName;
+
     public RelationUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public RelationUpdateOperation(int arity, Class owner, String name, String signature, int flags, boolean trimName) {
         super(arity, owner, name, signature, flags);
+        this.trimName = trimName;
     }
 
     @Override
@@ -45,11 +60,20 @@
         }
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                 .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
-        // The name is written untrimmed and unfiltered, so null or blank names are stored as
-        // given.
-        builder.withValue("data1", relation.name);
+        // By default the name is written untrimmed and unfiltered, so null or blank names are
+        // stored as given. The trimming instance trims it and writes blank names as null.
+        builder.withValue("data1", trimName ? trimmedOrNull(relation.name) : relation.name);
         ContentOperationExtras.applyType(builder, typePair);
         // Unlike the phone and email updates, no primary flag is set.
         return builder.build();
     }
+
+    // "  a b  " becomes "a b"; null, "" and "   " all become null.
+    private static String trimmedOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
